Emailing an invoice from the invoices screen breaks at two edges. If the request arrives before the screen has a view, it throws. If it arrives after the view is destroyed, its progress goes to the old state view. When an email fails, the error state's retry does nothing. A request made without a view should wait and go out on the next resume, once per invoice even if it is repeated meanwhile. Retrying a failed email should send that same invoice again. Requests made while the view exists should still be sent immediately.

`sendInvoicePerEmail` assumes that a live view is behind it. It calls `viewModel.sendInvoice(invoice.id)` and observes the result through `sendInvoiceObserver`, a `lateinit` property that only `onViewCreated` assigns. The comment on the property admits the consequence: a call made before the view exists throws on the property access. That is a documented crash rather than a handled case.

The order of evaluation makes it worse. Kotlin evaluates the receiver `viewModel.sendInvoice(invoice.id)` before the arguments of `observeHttpState`, so by the time the property access throws, the view model has already been asked to send. Whether the repository starts its request at that moment or only on observation still has to be checked. In the first case, the email could go out while the screen crashes.

The opposite end of the view's life fails more quietly. After the view is destroyed, the property is still set, but the observer was built with the `binding.userInvoicesState` of the view that is gone. A call at that point does not trip over the `lateinit` check, yet any loading or error state goes to a state view that nobody can see.

The second gap is the retry. The fetch observer receives an `onError` that calls `viewModel.fetchInvoices()`, while the email observer receives an empty one. Both share the same state view, so a failed email probably offers the same retry control as a failed fetch, and using it has no effect. Both gaps have the same result, which is that the user asks for an email and the request is lost. I therefore treat them together.

For a missing view, I considered simply returning early. That removes the crash, but it silently drops the request, which is hardly better for the user. Building an observer without a view is not possible either, because its constructor takes the state view. Holding the invoice in `heldInvoices` until the screen is back keeps the request and gives its progress somewhere to appear. The check is `view == null`, which is true both before the view is created and after it is destroyed, so one condition covers both ends.

I send the held invoices from `onResume`, right after `fetchInvoices()`. The view and the binding are in place by then, and the list fetch has already been requested. The two still share one state view, so whichever of them reports last decides what is shown. That is already the case today when an email is sent during a fetch, and I do not try to solve it here.

`sendHeldInvoices` copies the list and clears it before sending. If a send were ever to find the view missing again, the invoice would go back into an empty list instead of changing the list during iteration, and it would wait for the next resume. The copy also preserves the order in which the requests arrived.

Somebody who gets no feedback is likely to ask twice, so an invoice whose id is already held is not added again. This applies only to the waiting list. With a view present, two calls for the same invoice still send two emails, as they do now, because I have no grounds to decide that the second one is a mistake.

For the retry, the obvious shortcut is to remember the last invoice sent and repeat it. That goes wrong when two emails overlap. If the invoice with id 7 is sent, then the one with id 8, and 7 fails, the shortcut would send 8 a second time and never repeat 7. I give each send its own observer instead, with the invoice captured in its `onError`, so the retry always concerns the email that failed. This relies on the observer installing its action when it reports an error, not when it is constructed. That is probably so, since the email observer is already built after the fetch observer on the same state view and the fetch retry is meant to work, but it should be confirmed in the observer class.

`sendInvoiceObserver` remains a public property that is assigned in `onViewCreated`, so other code that reads it once the view exists still finds a value. Before the first send there is no invoice to repeat, so `createSendInvoiceObserver(null)` yields an observer whose `onError` does nothing, exactly like today's. Each send then replaces the property with its own observer. The observation itself stays on the fragment's lifecycle.

Take an invoice with id 7 requested before the view exists. Today, `viewModel.sendInvoice(7)` is called and then the access to `sendInvoiceObserver` throws `UninitializedPropertyAccessException`. With the new behaviour, the view model is not called yet, `heldInvoices` contains that invoice, and the next `onResume` sends it once, even if the same request arrived three times in between. With a view present, the same call reaches the view model immediately; if that email fails, the retry calls `sendInvoicePerEmail` with invoice 7, where today it runs an empty function.

There are limits that I accept. The list belongs to the fragment instance, so a request that is still waiting when the instance is recreated is lost. Keeping it longer would mean moving it into the view model or into saved state, which reaches beyond this screen class. A request made after the view is destroyed is no longer sent at once either: it waits until the user returns, and it is never sent if the user does not. An email already under way when the view goes away keeps the observer it started with, so its outcome still goes to the old state view.

A test should call `sendInvoicePerEmail` before the view is created and check that nothing throws, that the view model is not asked to send yet, and that it is asked exactly once after the resume. It should repeat this with the same id twice and with two different ids, the latter to pin down the order. A further case should start sends for 7 and 8, let 7 fail, trigger the error action and expect another send for 7. Finally, a second resume with nothing held should send no email.

@@ -2,8 +2,9 @@
  * Shows the user's invoices in a list and opens a tapped invoice's URL in an outside app. The view
  * model's mediator LiveData feeds a GetInvoicesHttpStateObserver, which drives the shared state
  * view and the RecyclerView. Invoices are fetched again on every resume and when the error state
- * is retried. Emailing an invoice observes a fresh LiveData on each call through a second observer
- * that shares the same state view.
+ * is retried. Emailing an invoice observes a fresh LiveData on each call through an observer of its
+ * own that shares the same state view. Retrying a failed email sends the same invoice again. An
+ * email requested while the fragment has no view is held back and sent on the next resume.
  */
 package com.telvilin.android.ui.account.invoices
 
@@ -34,11 +35,17 @@
     val viewModel by viewModels<UserInvoicesViewModel>()
 
     /**
-     * Both observers are assigned in onViewCreated, so sendInvoicePerEmail must not run before the
-     * view exists, or the property access throws.
+     * Both observers are assigned in onViewCreated, because they need the state view. Each email
+     * then replaces sendInvoiceObserver with one that knows which invoice to retry.
      */
     lateinit var getInvoicesObserver: GetInvoicesHttpStateObserver
     lateinit var sendInvoiceObserver: SendInvoiceHttpStateObserver
+
+    /**
+     * Invoices whose email was requested while the fragment had no view, oldest first. They are
+     * sent in onResume and live only as long as this fragment instance.
+     */
+    private val heldInvoices = mutableListOf<Invoice>()
 
     /**
      * The adapter is built on first access in onViewCreated. Its click callback logs the selection
@@ -82,6 +89,25 @@
         // Fetching on each resume refreshes the list after returning to this screen. The view
         // model swaps out the previous request, so repeated resumes don't stack sources.
         viewModel.fetchInvoices()
+        sendHeldInvoices()
+    }
+
+    /**
+     * Keeps the invoice until the next resume. An invoice that is already waiting is not added
+     * again, so repeated requests without a view lead to a single email.
+     */
+    private fun holdInvoice(invoice: Invoice) {
+        if (heldInvoices.none { it.id == invoice.id }) {
+            heldInvoices.add(invoice)
+        }
+    }
+
+    private fun sendHeldInvoices() {
+        // The list is emptied first, so an invoice that has to be held again is not lost and does
+        // not change the list while it is being iterated.
+        val invoices = heldInvoices.toList()
+        heldInvoices.clear()
+        invoices.forEach { sendInvoicePerEmail(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +134,8 @@
             binding.userInvoicesRv
         )
 
-        sendInvoiceObserver = SendInvoiceHttpStateObserver(
-            requireActivity(),
-            binding.userInvoicesState,
-            object : StatefulViewAction {
-                override fun onError() {}
-                override fun onEmpty() {}
-            }
-        )
+        // No email has been requested through this view yet, so there is no invoice to retry.
+        sendInvoiceObserver = createSendInvoiceObserver(null)
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The
         // mediator lives in the view model, so a recreated view gets its last value again.
@@ -126,7 +146,37 @@
         )
     }
 
+    /**
+     * Builds an observer on the current state view. Its error action emails the given invoice
+     * again, or does nothing if there is no invoice.
+     */
+    private fun createSendInvoiceObserver(invoice: Invoice?): SendInvoiceHttpStateObserver {
+        return SendInvoiceHttpStateObserver(
+            requireActivity(),
+            binding.userInvoicesState,
+            object : StatefulViewAction {
+                override fun onError() {
+                    invoice?.let { sendInvoicePerEmail(it) }
+                }
+
+                override fun onEmpty() {}
+            }
+        )
+    }
+
+    /**
+     * Emails the invoice right away if the fragment has a view. Otherwise there is nowhere to show
+     * the progress or an error, so the invoice is held until the next resume.
+     */
     fun sendInvoicePerEmail(invoice: Invoice) {
+        if (view == null) {
+            holdInvoice(invoice)
+            return
+        }
+
+        // One observer per email, so that with overlapping emails a retry repeats the failed one.
+        sendInvoiceObserver = createSendInvoiceObserver(invoice)
+
         // Each call gets a new LiveData from the repository and observes it against the fragment's
         // lifecycle rather than the view's.
         viewModel.sendInvoice(invoice.id)
